The arguments built for the Cucumber init generator cover only the test framework and Spork. A project that maintains its own database.yml cannot ask for the generator's --skip-database switch, so the generator may rewrite that file. Make this choice possible, leaving today's arguments unchanged.

getArguments takes two booleans and knows three options. It always writes either --rspec or --testunit, then appends --spork when asked. Nothing in it can express that the database configuration should be left alone, so a caller who wants that has to glue the switch onto the returned string by hand. This method is where the generator options are turned into text, so the switch belongs here, next to the other GENERATOR constants.

The init generator panel calls the method with the state of its RSpec and Spork controls, so the two-boolean signature has to survive. I prefer a three-boolean form that does the work, with the old form delegating to it and passing false. Changing the existing signature would break that call, and a general "extra arguments" string would leave each caller spelling the switch itself, which is what the constants are there to avoid.

The order stays framework, then Spork, with the new switch last, so whatever is produced today is a prefix of the longer result. For (true, true) the present lines give "--rspec --spork", and the two-argument form still gives exactly that. With the third value true, the same choices give "--rspec --spork --skip-database". For (false, false) the result remains "--testunit", and skipping the database turns it into "--testunit --skip-database", with a single space and no gap where Spork would have been.

A test should pin all four two-argument results, plus the three-argument form with and without Spork, since the separator is the easiest thing to get wrong. The panel probably needs a checkbox of its own before users can reach the option; that is a separate step. It also still has to be checked which generator versions accept --skip-database, as an older one may reject it. For that reason the switch is only written on explicit request and is never a default.

@@ -188,6 +188,10 @@
     public static final String GENERATOR_SPORK_OPTION = "--spork";
     public static final String GENERATOR_RSPEC_OPTION = "--rspec";
     public static final String GENERATOR_TESTUNIT_OPTION = "--testunit";
+    /**
+     * Asks the generator to leave the project's database.yml as it is.
+     */
+    public static final String GENERATOR_SKIP_DATABASE_OPTION = "--skip-database";
     public static final String CUCUMBER_COLOR_MODE_OPTION = "--color";
 
     /**
@@ -195,10 +199,21 @@
      * (true, true) gives "--rspec --spork" and (false, false) gives "--testunit".
      */
     public static String getArguments(boolean rspecUsed, boolean sporkUsed) {
+        return getArguments(rspecUsed, sporkUsed, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the skip-database option written last when requested.
+     * For example, (true, false, true) gives "--rspec --skip-database".
+     */
+    public static String getArguments(boolean rspecUsed, boolean sporkUsed, boolean databaseSkipped) {
         StringBuilder args = new StringBuilder();
         args.append(rspecUsed ? GENERATOR_RSPEC_OPTION : GENERATOR_TESTUNIT_OPTION);
         if (sporkUsed) {
             args.append(' ').append(GENERATOR_SPORK_OPTION);
+        }
+        if (databaseSkipped) {
+            args.append(' ').append(GENERATOR_SKIP_DATABASE_OPTION);
         }
         return args.toString();
     }
